When the next or previous song in the play order has been removed from the media library, or its file no longer exists, skipping to it always fails. The load fails, the player is left in its failed-load state, and playback stops even though playable songs follow. With repeat off, the player also reports that a next song exists when every remaining song is gone.

Next and previous should move past unplayable songs to the nearest playable one, in the current order, whether shuffled or not. Repeat-off should end playback only when nothing playable remains after the current song.

Today the navigation methods only do index arithmetic. getNextSongIndex returns (_currentIndex + 1) % _songIds.size() unless REPEAT_ONE_TRACK applies on natural completion. getPreviousSongIndex returns (_currentIndex > 0 ? _currentIndex : size) - 1, reduced modulo the size. isNextValid, with REPEAT_NONE and needCheck, only asks whether _currentIndex + 1 >= _songIds.size(). None of them checks whether the song at the chosen index can actually be loaded.

The only place that finds out is setSongIndex. It queries the song with QueryUtils.queryWithId, restricted to IS_MUSIC != 0, and needs exactly one row. It then hands the DATA path to setDataSource and prepare. A missing row, or a path whose file has gone, sets _isTroubling and returns false. While _isTroubling is set, pause, seek and stop all refuse to act. So one deleted track in the middle of a list is a dead end. The runnable asks for the next index, the load fails, and it reports the pause status. The user has to pick another song by hand.

The fix belongs here, because this class owns both the list in play order and the knowledge of how a song is loaded. I want two pieces. The first is a check of whether one song id is playable. The second is a search that walks the current order from a start index, in a given direction and for a given number of songs, and returns the first playable index or -1. The three navigation methods then use the plain arithmetic result as the start of that search.

For the playability check, I repeat the query that setSongIndex runs, with the same projection, the same IS_MUSIC selection and the same one-row rule. That way "playable" means at least "the loader's query would find it". I also require new File(path).exists(), because the commonest failure is probably a media store row that outlives its file, and setDataSource would then throw IOException. This needs the java.io.File import.

I considered pulling the query out of setSongIndex into a shared helper returning the path. But setSongIndex behaves slightly differently when the row exists and DATA is null. It updates _currentIndex, _currentSongId and _prevPlaylistId before setDataSource fails. A helper returning null for both cases would lose that. So I leave setSongIndex as it is and accept a few duplicated lines. The check only predicts a load; setSongIndex still does the real load, and if it still fails, for example because of an unsupported format, the existing failure path applies unchanged.

The search reads ids from getSongIdList, so it follows the shuffled order when _isShuffling is set. The navigation methods already work in that index space, and getSongIdFromIndex reads from the same list. Each probe wraps the index with ((index % size) + size) % size, so stepping -1 from 0 lands on size - 1 and stepping past the end lands on 0. The callers bound the number of probes. Inside the search, a null or empty list simply yields -1.

Next and previous must not search onto the current song, because that would quietly turn a skip into a restart. When _currentIndex is a valid index, they search size - 1 other songs. When it is -1, or beyond the list after a replacement, no song is current and all size songs are searched. If nothing is found, both fall back to the plain arithmetic index they return today. Landing there then fails exactly as it does now, so an all-gone list still surfaces as a load failure rather than some new behaviour.

In getNextSongIndex, the REPEAT_ONE_TRACK case on natural completion still returns _currentIndex unchanged. In every other case, the modulo result seeds a forward search. The existing comment says the modulo wraps 4 of 5 to 0 and that the list must be non-empty. I reword it to say that this is now the starting point of the search. The modulo still runs first, so an empty list still fails the way it does today.

In isNextValid, the REPEAT_NONE and needCheck branch first computes remaining = _songIds.size() - (_currentIndex + 1). If that is zero or less, it returns false, which is exactly the old test. Otherwise it searches forward from _currentIndex + 1 over those remaining songs without wrapping past the end. It returns false when none is playable. Other repeat modes, and calls with needCheck false, still return true.

The two methods stay consistent. If isNextValid finds a playable song after the current one, the forward search in getNextSongIndex starts at the same index and finds the same song first. isPreviousValid keeps returning true, so its "always true" comment stays correct.

Example one: the list is [10, 11, 12, 13, 14] in normal order, _currentIndex is 1, and song 12 is deleted. Under the present lines, getNextSongIndex(false) returns 2, the load of 12 fails, and _isTroubling blocks the player. Under the new lines, the search probes index 2, rejects 12, probes index 3, accepts 13 and returns 3. For previous from index 3 with 12 still gone, the plain result is 2; the search rejects it and returns 1.

Example two: repeat is off, _currentIndex is 3 and song 14 has lost its file. Today isNextValid(true) sees 4 < 5 and returns true, and the next load fails. Now remaining is 1, index 4 is probed and rejected, and isNextValid returns false, so playback ends cleanly after 13. With a one-song list, next and previous search zero songs and return 0 as before.

The cost is one extra content query plus a file check per probe. In the common case the first candidate is playable, so a skip costs one extra query before setSongIndex queries it again. Only long runs of missing songs cost more, and those currently stop playback outright. I add no caching, since the library can change between calls and a stale answer would bring back the very failure this fixes.

A test should pin down several cases. A deleted song after the current index is skipped forward. The same holds backwards from index 0 with wrap-around. A shuffled list is searched in shuffled order. REPEAT_ONE_TRACK on completion still returns the current index. isNextValid under REPEAT_NONE is false when only unplayable songs follow. An all-unplayable list falls back to the old arithmetic index.

@@ -10,6 +10,7 @@
 import com.renvetro.kmc.tools.ListBuilder;
 import com.renvetro.kmc.tools.QueryUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -146,11 +147,16 @@
 	 */
 	public boolean isNextValid( boolean needCheck ){
 		// リピートなしの時、終了確認要の条件において
-		// 現在曲が最後かを確認した結果はtrueなら次がない
-		if( _repeatMode == SongPlayerSettings.REPEAT_NONE &&
-			needCheck &&
-			_currentIndex + 1 >= _songIds.size() ){
-			return false;
+		// 現在曲が最後か、後ろに再生可能な曲がなければ次がない
+		if( _repeatMode == SongPlayerSettings.REPEAT_NONE && needCheck ){
+			int remaining = _songIds.size() - (_currentIndex + 1);
+			if( remaining <= 0 ){
+				return false;
+			}
+			// Only the songs after the current one are searched; the end of the list does not wrap.
+			if( findPlayableIndex(_currentIndex + 1, 1, remaining) < 0 ){
+				return false;
+			}
 		}
 		return true;
 	}
@@ -164,14 +170,22 @@
 		int nextSongIndex = 0;
 		
 		// REPEAT_ONE_TRACK repeats only on natural completion; an explicit skip still advances.
-		// The modulo wraps the last index to 0, e.g. 4 of 5 gives 0. The list must be non-empty.
+		// Otherwise the search for a playable song starts at the modulo result, which wraps the
+		// last index to 0, e.g. 4 of 5 gives 0. The list must be non-empty.
 		if( _repeatMode == SongPlayerSettings.REPEAT_ONE_TRACK 
 				&& isSongFinished )
 		{
 			nextSongIndex = _currentIndex;
 		}
 		else{
-			nextSongIndex = (_currentIndex + 1) % _songIds.size();
+			int size = _songIds.size();
+			nextSongIndex = (_currentIndex + 1) % size;
+			// Unplayable songs are skipped in play order. The current song is not searched, and
+			// when nothing else is playable the plain next index is kept.
+			int playableIndex = findPlayableIndex(nextSongIndex, 1, getOtherSongCount(size));
+			if( playableIndex >= 0 ){
+				nextSongIndex = playableIndex;
+			}
 		}
 		
 		return nextSongIndex;
@@ -191,10 +205,17 @@
 	 * @return 前の曲のIndex
 	 */
 	public int getPreviousSongIndex(){
-		// The previous index wraps too: 0 of 5 gives 4, 3 gives 2, and -1 gives 4.
-		int previousSongIndex = (_currentIndex > 0 ? _currentIndex : _songIds.size()) 
+		// The search start wraps too: 0 of 5 gives 4, 3 gives 2, and -1 gives 4.
+		int size = _songIds.size();
+		int previousSongIndex = (_currentIndex > 0 ? _currentIndex : size) 
 				- 1;
-		previousSongIndex %= _songIds.size();
+		previousSongIndex %= size;
+		// Unplayable songs are skipped backwards in play order. The current song is not searched,
+		// and when nothing else is playable the plain previous index is kept.
+		int playableIndex = findPlayableIndex(previousSongIndex, -1, getOtherSongCount(size));
+		if( playableIndex >= 0 ){
+			previousSongIndex = playableIndex;
+		}
 		
 		return previousSongIndex;
 	}
@@ -513,6 +534,65 @@
 	}
 
 	/**
+	 * 曲IDの曲が読み込めるかを確認する
+	 * The same music-only query as setSongIndex is used, exactly one row is needed, and the file
+	 * at the stored path must exist.
+	 * @param songId
+	 * @return true…読み込める false…行がないかファイルがない
+	 */
+	public boolean isSongPlayable( long songId ){
+		boolean result = false;
+		Cursor cursor = QueryUtils.queryWithId(_resolver , QueryUtils.MediaUriComposer, songId, new String[] { MediaStore.Audio.Media.DATA }, MediaStore.Audio.Media.IS_MUSIC +"!=0", null, null);
+		if( cursor == null ){
+			return result;
+		}
+		if( cursor.getCount() == 1 && cursor.moveToFirst() ){
+			int fieldIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			String path = cursor.getString(fieldIndex);
+			result = path != null && new File(path).exists();
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * 指定位置から指定方向に再生可能な曲を探す
+	 * The ids are read in current order, shuffled or not.
+	 * @param startIndex 最初に確認するIndex
+	 * @param step 1なら次方向、-1なら前方向
+	 * @param count 確認する曲数
+	 * @return 見つかったIndex、見つからなければ-1
+	 */
+	private int findPlayableIndex( int startIndex, int step, int count ){
+		List<Long> songIds = getSongIdList();
+		if( songIds == null || songIds.isEmpty() ){
+			return -1;
+		}
+		int size = songIds.size();
+		int index = startIndex;
+		for( int i = 0; i < count; i++ ){
+			// Wrap in both directions, so -1 becomes the last index and size becomes 0.
+			int wrapped = ((index % size) + size) % size;
+			if( isSongPlayable(songIds.get(wrapped)) ){
+				return wrapped;
+			}
+			index += step;
+		}
+		return -1;
+	}
+
+	/**
+	 * 現在曲以外の曲数を取得する
+	 * When no valid song is current, every song in the list is counted.
+	 */
+	private int getOtherSongCount( int size ){
+		if( _currentIndex >= 0 && _currentIndex < size ){
+			return size - 1;
+		}
+		return size;
+	}
+
+	/**
 	 * IDからIndexを取得
 	 * @param id 
 	 * @return IDがリストの中にない場合は-1
